Callers of asynQueryAllDomainInfo hand in a MessageHandler but are never told when the query succeeds. The other asynchronous methods on the common module proxy post a message with code 1 once their call has gone through, but this one posts nothing on success. A caller that waits on its handler before reading domain types therefore cannot tell a finished query from one still running. All asynchronous entry points should signal success the same way, with code 1, even when there is no result to carry, and the documented contract should say so.

The proxy has three asynchronous entry points, and each wraps its call in a BusinessTask bound to the caller's MessageHandler. asynSendGeneralJson posts `handler.obtainMessage(1, result)` after generalJsonTransport returns. asynGetDomainTypeByDomainID posts `handler.obtainMessage(1, domainType)` after the lookup. asynQueryAllDomainInfo only calls `commonModule.queryAllDomainInfo()` and returns, and its comment says plainly that nothing is posted on success.

This is the real defect. The method still asks for a handler, so the caller is clearly meant to wait on it, but the handler can only ever hear about failure. BusinessTask probably reports a thrown BusinessException to the handler itself, since none of these tasks catch anything. Without a success message, the caller has no way to know when the domain cache is filled. A caller that wants to read types right after the query would have to guess, or fall back to a blocking call. The header comment makes the asymmetry a rule ("where there is a result, post it"). That rule is what needs to change.

The smallest correct fix is to post a code-1 message with a null object right after queryAllDomainInfo returns, inside doBusiness. The post comes after the call, so an exception from the query skips it. In that case the caller gets whatever failure handling BusinessTask already does and never sees a false success. I reuse the existing two-argument obtainMessage form with null as the object rather than another overload. That keeps the call shape the file already uses, and a handler reading `msg.obj` gets null instead of a stale value.

I also considered returning something from the query method, such as a boolean or the list of types, but the interface method is called as a bare statement here. I would not want to change the implementation's signature from the proxy. Carrying no object matches the comment's point that the query only fills the implementation's cache.

Code 1 is currently a literal repeated in two places and about to appear in a third. It is also the whole contract between these methods and their handlers. I introduce one private constant for the success code with the value 1, and use it in all three methods. The value does not change, so any handler that switches on 1 today behaves the same. The constant is private so no other class gains a dependency on it, and the Javadoc on each asyn method names the code and what the message object holds.

Comments that the fix makes false have to be mended. The file header currently says a message is posted only where there is a result. It will say that every asyn method posts code 1 on success and carries the result as the object where there is one. The comment inside asynQueryAllDomainInfo that says nothing is posted is replaced by one that explains why an empty success message is still posted. The comment in asynGetDomainTypeByDomainID that spells out "code 1" now refers to the success code, with the explanation of unknown ids kept as it was.

Here is what happens for a caller with handler H. Today, calling asynQueryAllDomainInfo(H) with a query that succeeds delivers nothing to H, and H never learns the query finished. After the fix, the same call delivers one message with what == 1 and obj == null once queryAllDomainInfo returns. If the query throws BusinessException, H gets nothing from the new line in either version, and probably only BusinessTask's failure path. For asynGetDomainTypeByDomainID(7, H) with a type of 3, H receives what == 1 and obj == Integer 3 both before and after, so that method's observable behaviour is unchanged. asynSendGeneralJson likewise still delivers the JSON string under code 1.

asynGetDomainTypeByDomainID keeps its `throws BusinessException` clause even though the body does not throw synchronously. Callers that wrap it in a catch for BusinessException would fail to compile if the clause disappeared, so this fix leaves it alone. None of the synchronous methods change. initEnvironment, getEnvironmentInfo, getGroupTreeShowDeviceNode, setWebPort, getPtzStepConfig and isConfigDoorModule, which the rest of the program leans on, keep their exact behaviour.

One edge case is a handler that treats every code-1 message as carrying a non-null object. Such a handler, if it exists, would now see null from the domain query. That is the intended signal, though, and the Javadoc states it. Any caller that reused a shared handler and cast obj for code 1 is probably one that handles the general JSON or domain type replies, and those replies are unchanged.

A test should pin down the new contract with the existing Robolectric setup. Call asynQueryAllDomainInfo with a recording MessageHandler against an implementation whose query succeeds, idle the looper, and assert exactly one message with what equal to 1 and a null obj. A second case should make the query throw and assert that no code-1 message arrives. It would also be worth checking that asynGetDomainTypeByDomainID still delivers its boxed type under code 1, so that moving to the constant cannot quietly change the code.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one lazily created entry point to the common module: most methods forward straight
  * to the CommonModuleImpl singleton, so the proxy holds no settings of its own. The asyn methods
- * wrap the call in a BusinessTask tied to a MessageHandler and, where there is a result, post it
- * as a message with code 1. isConfigDoorModule reads the extra-module list the implementation
- * keeps.
+ * wrap the call in a BusinessTask tied to a MessageHandler and post a message with code 1 once
+ * the call has succeeded, carrying the result as the message object where there is one.
+ * isConfigDoorModule reads the extra-module list the implementation keeps.
  */
 package com.android.business.common;
 
@@ -31,6 +31,13 @@
     private static volatile CommonModuleProxy _CommonModuleProxy;
     private CommonModuleInterface commonModule;
     private static final Object _CommonModuleProxyLock = new Object();
+
+    /**
+     * Code of the message each asyn method posts to its handler once its call has succeeded.
+     * Every asyn method posts it, with or without a result, so a caller can always tell a
+     * finished call from one still running.
+     */
+    private static final int MSG_ASYN_SUCCESS = 1;
 
     private CommonModuleProxy() {
         // Always the CommonModuleImpl singleton, so this proxy, getBusiness callers and direct
@@ -131,16 +138,20 @@
         return this.commonModule;
     }
 
+    /**
+     * Sends the JSON request in the background; on success the handler gets a message with code
+     * MSG_ASYN_SUCCESS whose object is the JSON string the call returns.
+     */
     public void asynSendGeneralJson(final String method, final JSONObject params, final int serviceTp, final int adapterTp, final MessageHandler handler) {
         // The call runs in doBusiness; its JSON string is posted to the handler as the message
-        // object with code 1.
+        // object with the success code.
         new BusinessTask(handler) {
 
             @Override
             public void doBusiness() throws BusinessException {
                 String result = null;
                 result = commonModule.generalJsonTransport(method, params, serviceTp, adapterTp);
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(MSG_ASYN_SUCCESS, result).sendToTarget();
             }
         };
     }
@@ -178,26 +189,36 @@
         this.commonModule.setSubscribeMsg(msg, subscribe);
     }
 
+    /**
+     * Queries every domain in the background so the implementation caches their types. On
+     * success the handler gets a message with code MSG_ASYN_SUCCESS and a null object, which
+     * tells the caller the cache has been filled.
+     */
     public void asynQueryAllDomainInfo(final MessageHandler handler) {
-        // Nothing is posted to the handler on success; the domain types only fill the
-        // implementation's cache.
+        // The domain types only fill the implementation's cache, so the success message carries
+        // no object; it is still posted, or a caller waiting on the handler never learns that
+        // the query has finished.
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 commonModule.queryAllDomainInfo();
+                handler.obtainMessage(MSG_ASYN_SUCCESS, null).sendToTarget();
             }
         };
-
-    }
-
+    }
+
+    /**
+     * Looks up the domain type in the background; on success the handler gets a message with
+     * code MSG_ASYN_SUCCESS whose object is the boxed domain type.
+     */
     public void asynGetDomainTypeByDomainID(final int domainID, final MessageHandler handler) throws BusinessException {
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // The domain type, an unknown id giving the DSSPlantForm value, is posted as the
-                // message object with code 1.
+                // message object with the success code.
                 int domainType = commonModule.getDomainTypeByDomainID(domainID);
-                handler.obtainMessage(1, domainType).sendToTarget();
+                handler.obtainMessage(MSG_ASYN_SUCCESS, domainType).sendToTarget();
             }
         };
     }
